Every row in the Friday Hui banner list gets a click listener, even when its banner has no promotion, product, group-buy or keyword to open. Such a row does nothing when tapped, yet it still takes the touch and tells accessibility services that it is clickable. The decision about where a banner goes is also made only at tap time, inside one long chain of early returns. Rows with nowhere to go should not be clickable, and banners that do have a target must open exactly the screens they open today, with the same extras.

Today fillData always calls setOnClickListener on the row's root view and passes it a listener that calls redirectBanner(data). The routing happens entirely inside redirectBanner. It checks the promotion number, the product ID, the group-buy number and the keywords in that order, and returns after the first match. When none of them matches, the method falls off the end and nothing happens. The routing is correct, but binding never learns whether a banner has a target.

That gap is visible to the user. On Android, setOnClickListener makes a view clickable as a side effect, so a banner with none of the four fields set is still bound as a clickable row. It consumes the touch, it can show a pressed state if the cell layout has a state-list background, and accessibility services read it out as something to activate. Activating it then does nothing. The file's own header comment admits that such a banner "does nothing when tapped", which is the behaviour I want to stop presenting as tappable.

The root cause is that routing and launching are one step. To decide at bind time whether a row should be clickable, I need the routing decision without the side effect of starting an activity. So I am splitting redirectBanner in two. A pure resolveTarget(BannerInfo) returns which screen a banner would open. redirectBanner then only launches the screen for a target it is given. The targets live in a small private enum BannerTarget with PROMOTION, PRODUCT_DETAIL, GROUP_BUY, KEYWORD_SEARCH and NONE. The names read like the comments already in the method, and the enum keeps the order visible in one place.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. That is the ListView-native way to mark rows as inert, but it changes how ListView draws dividers around disabled items. It also only matters for an OnItemClickListener, and this adapter handles clicks on the row view itself. I also considered keeping the listener and just calling setClickable(false), but setOnClickListener turns clickable back on. Clearing the listener and the flag together in the NONE case, in that order, is the smallest change that does what is wanted.

Order matters in that branch. setOnClickListener(null) still sets the view clickable if it was not, so setClickable(false) has to come after it. In the other direction it works without extra code. When a recycled row that was made non-clickable is rebound to a banner with a target, setOnClickListener with a real listener makes it clickable again. So recycling in getView, which reuses holder.convertView through the tag, needs no change.

resolveTarget keeps the exact conditions of the present code. A promotion number greater than 0 wins first. Next comes a product ID that is non-null and not empty after trim, then a group-buy number greater than 0, then keywords that are non-null and not empty after trim. The product and keyword checks are the same expression written twice today, so I am moving it into a private static isNotBlank(String). A null banner resolves to NONE, which matches the current null check that skips everything. resolveTarget and isNotBlank are static because they touch no adapter state.

redirectBanner becomes a switch over the target. Each case fills the same bundle keys with the same values as now and calls the same launcher. PROMOTION puts BANNER_PROMOTION_TITLE, BANNER_PROMOTION_SYSNO and BANNER_PROMOTION_IMG and starts BannerProductListActivity. PRODUCT_DETAIL calls ProductUtil.goProductDetail with the raw product ID. GROUP_BUY puts GROUP_BUY_SYSNO and starts GroupProductActivity. KEYWORD_SEARCH puts the untrimmed keywords under PRODUCT_KEYWORD_FROM_SEARCH_KEY and starts ProductListActivity. I am deliberately keeping the untrimmed keyword and its comment, because the target screen may rely on receiving the value as stored. NONE falls to a default that does nothing.

One behavioural detail shifts slightly. The target is now resolved when the row is bound, not when it is tapped. If something mutated a BannerInfo after binding, the tap would follow the old target until the next bind. The adapter never mutates its items, and the list appears to come straight from a result handed to the constructor. So this is probably harmless. A caller that did mutate items would need notifyDataSetChanged anyway for the image to update.

Take the example already in the javadoc: promotion number 0, product ID "  " and group-buy number 5. Today the row is clickable, and a tap skips the promotion branch, fails the product check because "  ".trim() is empty, and opens GroupProductActivity with GROUP_BUY_SYSNO 5. With the new lines, resolveTarget returns GROUP_BUY at bind time, the row gets a listener, and the tap runs the GROUP_BUY case with the same bundle. Nothing observable changes, so I am moving that example onto resolveTarget's javadoc and rewording it around the resolved target.

Now take a banner with promotion number 0, a null product ID, group-buy number 0 and keywords "   ". Today the row has a listener and is clickable, and a tap runs every check, matches none and returns silently. With the new lines, resolveTarget returns NONE, fillData clears the listener and sets clickable to false, and the touch passes to the list. If the list later gets an OnItemClickListener, it would probably see these taps, which is the usual ListView behaviour for non-clickable children.

Several comments have to be kept true. The file header says an unmatched banner "does nothing when tapped", and I am extending that to say the row is bound without a listener and is not clickable. The comment on fillData about rebuilding the listener on every bind still holds for rows with a target, so it moves into that branch. The bundle comment in redirectBanner talks about "branches", and I am rewording it to talk about targets. The comment about whitespace-only product IDs moves with its check into resolveTarget.

Nothing outside this class should need to change. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so constructing the adapter with an activity and a result list works exactly as it does now. The new enum and methods are private. The bundle keys and target activities, which the receiving screens probably read, are untouched. redirectBanner was private and is only called from the listener, so changing its parameters is safe.

A test should pin the resolution order with banners that set more than one field: promotion plus product must resolve to PROMOTION, and blank product plus group-buy must resolve to GROUP_BUY. It should check that whitespace-only product IDs and keywords count as absent and that a null banner resolves to NONE. On the view side, it should bind a NONE banner and assert that the row reports isClickable() false. Then it should rebind the same recycled view to a banner with a target and assert that it is clickable again and that performClick launches the expected activity with the same extras as before.

@@ -4,7 +4,8 @@
  * fillData rebinds the image and the click listener on every call. redirectBanner checks the
  * fields in a fixed order and stops at the first match: a positive promotion number, then a
  * non-blank product ID, then a positive group-buy number, then non-blank keywords. A banner
- * matching none of these does nothing when tapped.
+ * matching none of these is bound without a click listener and is not clickable, so it neither
+ * reacts to taps nor presents itself as tappable. The target is worked out once per bind.
  */
 package com.altafen.app2.activity.home;
 
@@ -32,6 +33,17 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<BannerInfo> mDataList;
+
+	/**
+	 * The screen a banner opens when tapped, listed in the order the checks are applied.
+	 */
+	private enum BannerTarget {
+		PROMOTION,
+		PRODUCT_DETAIL,
+		GROUP_BUY,
+		KEYWORD_SEARCH,
+		NONE
+	}
 
 	public FridayHuiListAdapter(Context context, List<BannerInfo> list) {
 		mContext = context;
@@ -80,14 +92,22 @@
 	}
 
 	private void fillData(ViewHolder holder, final BannerInfo data) {
-		// The listener is rebuilt on every bind so a recycled row routes to the banner it now
-		// shows.
-		holder.convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				redirectBanner(data);
-			}
-		});
+		final BannerTarget target = resolveTarget(data);
+		if (target == BannerTarget.NONE) {
+			// A banner with nowhere to go gets no listener and is not clickable. setOnClickListener
+			// turns clickable back on, so the flag is cleared after the listener.
+			holder.convertView.setOnClickListener(null);
+			holder.convertView.setClickable(false);
+		} else {
+			// The listener is rebuilt on every bind so a recycled row routes to the banner it now
+			// shows, and setting it makes a previously disabled row clickable again.
+			holder.convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirectBanner(data, target);
+				}
+			});
+		}
 		String imageUrl = ImageUrlUtil.getImageUrl(data.getBannerResourceUrl());
 		ImageLoaderUtil.displayImage(imageUrl, holder.cellImageView,
 				R.drawable.loadingimg_m);
@@ -99,40 +119,66 @@
 	}
 	
 	/**
-	 * Only the first matching rule is applied. For example, a banner with promotion number 0,
-	 * product ID "  " and group-buy number 5 skips the first branch, fails the product check
-	 * because the ID is blank after trim, and opens GroupProductActivity with GROUP_BUY_SYSNO 5.
+	 * Works out which screen a banner opens. Only the first matching rule is applied. For example,
+	 * a banner with promotion number 0, product ID "  " and group-buy number 5 skips the first
+	 * rule, fails the product check because the ID is blank after trim, and resolves to GROUP_BUY,
+	 * which opens GroupProductActivity with GROUP_BUY_SYSNO 5.
 	 */
-	private void redirectBanner(BannerInfo bannerInfo) {
-		if(bannerInfo != null){
-			// The bundle is filled only by branches launched through IntentUtil. The
-			// product-detail branch passes the ID directly and ignores it.
-			Bundle bundle = new Bundle();
+	private static BannerTarget resolveTarget(BannerInfo bannerInfo) {
+		if(bannerInfo == null){
+			return BannerTarget.NONE;
+		}
+		if(bannerInfo.getPromotionSysno() > 0){
+			return BannerTarget.PROMOTION;
+		}
+		// Whitespace-only IDs are treated as absent, so they fall through to the later checks.
+		if(isNotBlank(bannerInfo.getProductID())){
+			return BannerTarget.PRODUCT_DETAIL;
+		}
+		if(bannerInfo.getGroupBuySysNo() > 0){
+			return BannerTarget.GROUP_BUY;
+		}
+		if(isNotBlank(bannerInfo.getKeywords())){
+			return BannerTarget.KEYWORD_SEARCH;
+		}
+		return BannerTarget.NONE;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Opens the screen for a target already chosen by resolveTarget. NONE does nothing; rows
+	 * resolved to NONE have no listener, so it is only reached if passed in directly.
+	 */
+	private void redirectBanner(BannerInfo bannerInfo, BannerTarget target) {
+		// The bundle is filled only by targets launched through IntentUtil. The product-detail
+		// target passes the ID directly and ignores it.
+		Bundle bundle = new Bundle();
+		switch (target) {
+		case PROMOTION:
 			// A promotion banner sends its title, promotion number and image URL so the target
 			// screen can show the banner's header.
-			if(bannerInfo.getPromotionSysno() > 0){
-				bundle.putString("BANNER_PROMOTION_TITLE", bannerInfo.getBannerTitle());
-				bundle.putInt("BANNER_PROMOTION_SYSNO", bannerInfo.getPromotionSysno());
-				bundle.putString("BANNER_PROMOTION_IMG", bannerInfo.getBannerResourceUrl());
-				IntentUtil.redirectToNextActivity(mContext, BannerProductListActivity.class, bundle);
-				return;
-			}
-			// Whitespace-only IDs are treated as absent, so they fall through to the later checks.
-			if(bannerInfo.getProductID() != null && !"".equals(bannerInfo.getProductID().trim())){
-				ProductUtil.goProductDetail(mContext, bannerInfo.getProductID());
-				return;
-			}
-			if(bannerInfo.getGroupBuySysNo() > 0){
-				bundle.putInt("GROUP_BUY_SYSNO", bannerInfo.getGroupBuySysNo());
-				IntentUtil.redirectToNextActivity(mContext, GroupProductActivity.class,bundle);
-				return;
-			}
+			bundle.putString("BANNER_PROMOTION_TITLE", bannerInfo.getBannerTitle());
+			bundle.putInt("BANNER_PROMOTION_SYSNO", bannerInfo.getPromotionSysno());
+			bundle.putString("BANNER_PROMOTION_IMG", bannerInfo.getBannerResourceUrl());
+			IntentUtil.redirectToNextActivity(mContext, BannerProductListActivity.class, bundle);
+			break;
+		case PRODUCT_DETAIL:
+			ProductUtil.goProductDetail(mContext, bannerInfo.getProductID());
+			break;
+		case GROUP_BUY:
+			bundle.putInt("GROUP_BUY_SYSNO", bannerInfo.getGroupBuySysNo());
+			IntentUtil.redirectToNextActivity(mContext, GroupProductActivity.class,bundle);
+			break;
+		case KEYWORD_SEARCH:
 			// Keywords are passed untrimmed, even though they are trimmed for the blank check.
-			if(bannerInfo.getKeywords() != null && !"".equals(bannerInfo.getKeywords().trim())){
-				bundle.putString("PRODUCT_KEYWORD_FROM_SEARCH_KEY", bannerInfo.getKeywords());
-				IntentUtil.redirectToNextActivity(mContext, ProductListActivity.class, bundle);
-				return;
-			}
+			bundle.putString("PRODUCT_KEYWORD_FROM_SEARCH_KEY", bannerInfo.getKeywords());
+			IntentUtil.redirectToNextActivity(mContext, ProductListActivity.class, bundle);
+			break;
+		default:
+			break;
 		}
 	}
 }
